The waiting room can still run its timeout action after the wait is over, either when the provider has already arrived or while the screen is being disposed. Once the wait has ended, no timeout may fire, so that a started visit or a deliberate exit is not disturbed.

When the provider arrives, onProviderArrived sets shouldAbortConnector to false and removes both connector listeners, so that a later finish or arrival cannot reach the timeout path. It leaves timeOutWatcher alone, though, and that watcher is a separate route into the same path. In dispose only the provider-arrived listener is cleared before connector.abort(). The finished listener is still attached at that moment, and an aborted connector probably reports a failed finish, which would count as a timeout.

I want to close these routes where the wait ends, and not add a flag that the timeout handling has to check. The arrival callback already detaches its listeners, so cancelling the watcher and clearing the reference fits there. Clearing matters as well as cancelling, because a watcher that is only cancelled could be started again by a later pause. In dispose I do the same and also remove the finished listener, but only inside the shouldAbortConnector branch. After a hand-off the connector belongs to the running session, and whatever takes it over may have set its own finished listener, which this screen should not wipe.

Take a provider who arrives while the app is in the background with the watcher counting. Today shouldAbortConnector becomes false, yet the watcher can still expire, and the timeout handling probably sets the flag back to true and runs the timeout action. With the change, timeOutWatcher is null before sessionReadyAction is handled, so the flag stays false. Now take a patient who leaves early, with shouldAbortConnector true. Today abort() runs with the finished listener attached; afterwards it runs with none, so a failed finish has nothing to call.

Disposal without a connector also has to drop the watcher, so that step belongs outside the connector block. Tests should pin down that a pause after arrival never triggers the timeout action, that a failure raised by abort() during disposal triggers none either, and that disposal after arrival neither aborts the connector nor touches its finished listener. It still has to be checked that cancelWatcher is harmless on a watcher that was never started or has already fired.

@@ -120,9 +120,15 @@
     override fun dispose() {
         super.dispose()
         cameraPreview?.unbindCameraUseCases()
+        // The wait ends with the screen, so the background timer must not fire any more.
+        timeOutWatcher?.cancelWatcher()
+        timeOutWatcher = null
         connector?.also { connector ->
             connector.setProviderArrivedListener(null)
             if (shouldAbortConnector) {
+                // A failed finish caused by this abort is not a timeout. After a hand-off the
+                // finished listener is left alone, since the session may have set its own.
+                connector.setConnectorFinishedListener(null)
                 connector.abort()
             }
         }
@@ -182,8 +188,12 @@
             patientConnector.setProviderArrivedListener(object : IProviderArrivedListener {
                 override fun onProviderArrived() {
                     // Hands the connector off: disposal no longer aborts it. Both listeners are
-                    // removed, so a later finish or arrival cannot reach the timeout path.
+                    // removed, so a later finish or arrival cannot reach the timeout path. The
+                    // background watcher is dropped too, because it would otherwise still fire
+                    // while the app is paused and force an abort of the joined session.
                     shouldAbortConnector = false
+                    timeOutWatcher?.cancelWatcher()
+                    timeOutWatcher = null
                     patientConnector.setConnectorFinishedListener(null)
                     patientConnector.setProviderArrivedListener(null)
                     data.sessionReadyAction?.also { action -> handleAction(action, null) }
